When a custom left, right or back key is set to a code the match screen already uses for back or enter, the custom setting takes that key over. With the left key set to BACK, pressing back only toggles the choice. With the back key set to ENTER, enter always runs the back action and can never reach the alternate one. Built-in keys should keep their own action whatever the custom codes are, as up and down already do. Custom codes on other keys must work as before.

The handler classifies a key through flags such as `leftMatches`, `rightMatches` and `back`, and each of these is true for a fixed Android code or for the matching custom code. The `when` then picks the first branch whose flag holds. Nothing stops one key code from setting two flags at once. If a custom code equals a fixed code that belongs to another action, both flags are true and the order of the branches decides which action runs.

That order protects only some of the fixed keys. `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_UP` are tested first, so a custom code cannot change what they do. The side branch comes next, then `back`, then `enter`. A `leftKey` or `rightKey` equal to a back or enter code therefore wins over both of those actions, and a `backKey` equal to an enter code wins over enter. The consequence is more than cosmetic, because callers pass a dismiss callback as `onPrimary` and a confirm callback as `onAlternate`. A bad mapping can leave the user with no way to dismiss by the back key, or no way to confirm by enter.

Take `leftKey = KEYCODE_BACK` with `swapSides` false. On key up, `leftMatches` and `back` are both true, the side branch is reached first, and `onToggle(true)` runs. Once a custom code can no longer claim a fixed key, `leftMatches` is false, `back` is still true, and `onPrimary()` runs. Now take `backKey = KEYCODE_ENTER` with `swapSides` true. Today `back` and `enter` are both true and `onPrimary()` runs; afterwards only `enter` is true and `onAlternate()` runs.

Moving the `back` and `enter` branches above the side branch, with `enter` ahead of `back`, would give the same results for these inputs. I prefer not to do that, because the order would then carry the rule silently, and a later branch in the wrong place would break it again. `back` is also a mixed flag that covers both the fixed code and `backKey`, so moving it would change which action wins when `leftKey` and `backKey` share an ordinary code. Deciding the matter where a custom code is compared keeps the branches as they are. A small private function, `matchesCustom`, returns false for the eight fixed codes and otherwise compares the code with the custom one.

Several cases must not move. A null custom code still matches nothing, since no key code equals null. A `backKey` equal to `KEYCODE_DPAD_LEFT` toggles today, and it still does, because `leftMatches` holds through the fixed code. If `leftKey` and `backKey` share a code with no fixed meaning, both flags remain true and the side branch still wins. The value of `relevant` is also the same for every key: each fixed code already makes it true through its own flag, and every other code is compared exactly as before. The result for key down therefore does not change.

Some comments have to follow the code. The one above the up and down branches explains the precedence by their position, which will no longer be the reason. The header should state that fixed codes win, and the comment on enter should say that a custom code cannot take enter away from `onAlternate`.

A test should send key-up events for the two mappings above and check that exactly one callback runs, and that it is the right one. It should repeat the enter case with `KEYCODE_DPAD_CENTER` and `KEYCODE_NUMPAD_ENTER`, since all three codes count as enter. A custom code on an ordinary letter key should still toggle or go back, and a code shared by `leftKey` and `backKey` should still toggle.

@@ -1,8 +1,9 @@
 /*
  * Turns remote and keyboard key events into match-screen actions: direction keys toggle a choice,
  * and back and enter fire callbacks. Each key code is compared with the fixed Android codes and
- * with optional custom codes. A null custom code never equals a real key code, so it matches
- * nothing.
+ * with optional custom codes. The fixed codes win: a custom code equal to one of them is ignored,
+ * so the built-in keys always keep their own action. A null custom code never equals a real key
+ * code, so it matches nothing.
  */
 package app.ui.match
 
@@ -21,17 +22,17 @@
     // Actions run on key up; other actions only report whether the key is handled.
     override operator fun invoke(keyEvent: ComposeKeyEvent): Boolean {
         val event = keyEvent.nativeKeyEvent
-        val leftMatches = event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT || event.keyCode == leftKey
-        val rightMatches = event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || event.keyCode == rightKey
-        val back = event.keyCode == KeyEvent.KEYCODE_BACK || event.keyCode == backKey
+        val leftMatches = event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT || matchesCustom(event.keyCode, leftKey)
+        val rightMatches = event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || matchesCustom(event.keyCode, rightKey)
+        val back = event.keyCode == KeyEvent.KEYCODE_BACK || matchesCustom(event.keyCode, backKey)
         val enter = event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
         val vertical = event.keyCode == KeyEvent.KEYCODE_DPAD_UP || event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN
         val relevant = leftMatches || rightMatches || back || enter || vertical
 
         if (event.action == KeyEvent.ACTION_UP) {
             when {
-                // Up and down are checked first, so a custom key mapped to up or down toggles
-                // vertically.
+                // Custom codes never match a fixed key, so every fixed key reaches only its own
+                // branch. A custom code set for two actions takes the first branch that matches.
                 event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN -> onToggle.invoke(false)
                 event.keyCode == KeyEvent.KEYCODE_DPAD_UP -> onToggle.invoke(true)
                 // Left and right give the same value. With swapSides false both pass true, the
@@ -39,7 +40,8 @@
                 leftMatches || rightMatches -> onToggle.invoke(!swapSides)
                 back -> onPrimary()
                 // Enter calls onAlternate only when the sides are swapped, while back always calls
-                // onPrimary.
+                // onPrimary. A custom code equal to an enter code is ignored, so enter can still
+                // reach onAlternate.
                 enter -> {
                     if (swapSides) {
                         onAlternate()
@@ -57,4 +59,20 @@
         // key already returned false in the else branch.
         return relevant
     }
+
+    // Compares a key code with a custom code. A key with a fixed meaning never matches, so a custom
+    // code cannot take over back, enter or a direction key.
+    private fun matchesCustom(keyCode: Int, customKey: Int?): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT,
+        KeyEvent.KEYCODE_DPAD_RIGHT,
+        KeyEvent.KEYCODE_DPAD_UP,
+        KeyEvent.KEYCODE_DPAD_DOWN,
+        KeyEvent.KEYCODE_BACK,
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        -> false
+
+        else -> keyCode == customKey
+    }
 }
